Several map controller tests finish by running the work posted on the main looper but check nothing afterwards, and the zoom limit test never runs that work at all. A wrong result that only shows up once posted work has run therefore goes unnoticed. The closing run is also skipped when an earlier check fails, and the process-wide creator caches stay filled after the last test. Each of these tests should check its result again once posted work has run, and every test should leave no due work and no cached creator behind, whether it passes or fails.

Four tests in this class end the same way: a last check, then `shadowOf(Looper.getMainLooper()).idle()`, then the closing brace. These are the marker id test, the padding test, the POI picker test and the location permission test. The idle call does run whatever the controller posted, but nothing looks at the controller afterwards. The only way that work can fail the test is by throwing.

That is a hole in the checks, not just untidy ordering. The state is read at a moment the real app hardly ever stops at: after the call returns and before the main looper has turned. If a posted runnable put the old padding back or switched my-location off again, the test would have finished its checks already and would pass. The minimum and maximum zoom test is weaker still, because it reads both limits as 15 and returns without running posted work at all.

The second weakness is where the idle call sits. As the last statement of a test body it runs only if everything above it succeeds. Take the padding test with a clamp that stores -5: the comparison with `List.of(0, 10, 0, 20)` throws, and the idle call below it is never reached. The work posted by the padding call is then left queued, and an exception from it, which might explain the failure, never surfaces.

The third is the caches. `createMap` sets `zzaw.zzc`, `zzaw.zzb` and `zzd.zza` to null so that each test gets a new creator and map. That protects the tests here from one another, but after the last of them the fields still hold whatever its map put there. Another test class that runs later in the same process and does not clear them would probably pick up that creator. The clearing has to happen on the way out as well as on the way in.

An `@After` method is the right home for the unconditional part, since JUnit calls it whether the body passes or throws. `releaseMap` first idles the main looper and then clears the caches. The order matters: posted work may still ask for the creator, so it should run while the caches hold the one the map came from. The clearing goes in a `finally` block, because idling can rethrow an exception from posted work, and that must not leave the caches filled for the next class.

I keep the clearing at the start too. This class cannot rely on every other class cleaning up after itself, and the comment in `createMap` still gives the right reason for it. As the same three assignments are now needed at both ends, they move to a small static helper, `clearCreatorCaches`. Copying them would invite the two lists to drift apart if a fourth cache ever appears.

One could stop at the `@After` method and drop the idle calls from the test bodies. That would fix the skipped run but would still leave the state unread after posted work. Moving the checks below the idle call is the other obvious choice, but it loses something: today the tests also pin that the result is there as soon as the call returns. So each test checks before and after. No present check goes away, and a failure on the first or second reading tells me whether the call or the posted work is at fault.

For markers, the present lines stop after the third one gets "m2". With the new lines posted work then runs, the polygon collection must still be empty, and the marker collection must hold exactly one entry. If a posted runnable brought a cleared marker back, the count would be 2 and the test would fail, where today it passes. A count of 0 would mean that the late part of the clear had swallowed the new marker. One further marker must then get "m3", so the posted work has not used up or reset an id either.

For padding, the input is -5, 10, 0, 20. Before posted work the stored list must be 0, 10, 0, 20, the root's left padding 0 and its top padding 10, and the bottom padding of the view in `zzo` must be 20. All four are now asked a second time after idling. They move into `assertNegativeLeftPaddingClamped`, so that both rounds are certain to ask the same thing. If a late layout pass wrote a left padding of -5 to the root, the present lines would pass and the new ones would fail.

The other three need only a repeat. The picker must return the same `poi` object once posted work has run, and I keep `assertSame` because identity is what that test is about. My-location must still be enabled after the work that enabling it posts. For the zoom limits, the minimum of 15 over the earlier maximum of 10 must leave both `zzc` and `zzd` at 15 after idling. If a posted update wrote the old 10 back to either limit, it would now be caught.

There are edge cases in the teardown. If `createMap` itself fails, JUnit still calls `releaseMap`, so that method touches none of the instance fields and works with a half-built map. If both the body and the posted work throw, JUnit should report both failures, which is more useful than the first alone. Idling runs only work that is already due, so anything posted with a delay stays queued; the idle calls in the tests have the same limit today, and I do not want to advance the clock here.

The expected values after posted work are the ones each test already states or that follow directly from its steps, such as one marker after a clear and one addition. I add no claim about what the camera does when the minimum zoom rises, because nothing here settles that. Should one of the repeated checks fail, that would point to a real disagreement between the immediate and the settled state, and the controller is the place to look, not the test.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +56,34 @@
     public void createMap() {
         // Clearing the creator's process-wide caches makes zzaw.zza build a new creator and map
         // for each test instead of reusing one from an earlier test.
-        zzaw.zzc = null;
-        zzaw.zzb = null;
-        zzd.zza = null;
+        clearCreatorCaches();
         Context context = RuntimeEnvironment.getApplication();
         delegate = (zzcw) zzaw.zza(context).zza(ObjectWrapper.wrap(context), new GoogleMapOptions());
         // A null bundle builds the controller with no saved state, and zzb_3 then holds it.
         delegate.zza((Bundle) null);
         controller = (zzba) delegate.zzb_3;
         mapView = (zzae) controller.zzg;
+    }
+
+    @After
+    public void releaseMap() {
+        try {
+            // Work that a test leaves posted still belongs to that test, also when one of its
+            // checks fails half-way. It runs here, and an exception from it fails that test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The caches are cleared last, so that the posted work still finds the creator the
+            // map came from, and they are cleared even if that work throws. A later test class in
+            // the same process then cannot pick up this creator.
+            clearCreatorCaches();
+        }
+    }
+
+    /** Empties the creator's process-wide caches, so that the next map gets a new creator. */
+    private static void clearCreatorCaches() {
+        zzaw.zzc = null;
+        zzaw.zzb = null;
+        zzd.zza = null;
     }
 
     private String addMarker() {
@@ -89,7 +109,13 @@
         assertTrue(controller.zzi.zzc.isEmpty());
         // The clear does not reset the id counter, so the third marker gets "m2", not "m0".
         assertEquals("m2", addMarker());
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // Posted work must neither bring back what was cleared nor drop the marker added since.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.zzk.zza.isEmpty());
+        assertEquals(1, controller.zzi.zzc.size());
+        // It does not touch the id counter either.
+        assertEquals("m3", addMarker());
     }
 
     @Test
@@ -116,12 +142,19 @@
         // Padding is given as left, top, right and bottom. The left value of -5 is stored and
         // applied as 0, while the other values pass through unchanged.
         controller.zza(-5, 10, 0, 20);
+        assertNegativeLeftPaddingClamped();
+        // Posted work must not put the negative value back or lose the other sides.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNegativeLeftPaddingClamped();
+    }
+
+    private void assertNegativeLeftPaddingClamped() {
+        // Checks the stored and the applied padding after a request for -5, 10, 0, 20.
         assertEquals(List.of(0, 10, 0, 20), controller.zzQ);
         assertEquals(0, controller.zzp.root.getPaddingLeft());
         assertEquals(10, controller.zzp.root.getPaddingTop());
         // The bottom padding reaches the view in zzo as well as the controls root.
         assertEquals(20, controller.zzo.zza.getPaddingBottom());
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -173,7 +206,9 @@
         // label hit itself.
         controller.zza((com.google.android.libraries.maps.MarkerListener) pointOfInterest -> { });
         assertSame(poi, picker.zza(List.of(poi), point));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picker still keeps the label hit once the work posted by the change has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(poi, picker.zza(List.of(poi), point));
     }
 
     @Test
@@ -193,7 +228,9 @@
         info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
         controller.zzc(true);
         assertTrue(controller.zzn_2.enabled);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The work posted by enabling my-location must not switch it off again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.zzn_2.enabled);
     }
 
     @Test
@@ -204,5 +241,10 @@
         // view's limits zzc and zzd both read 15.
         assertEquals(15f, mapView.zzg.zzc, 0f);
         assertEquals(15f, mapView.zzg.zzd, 0f);
+
+        // Posted work must not bring the earlier maximum of 10 back into either limit.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15f, mapView.zzg.zzc, 0f);
+        assertEquals(15f, mapView.zzg.zzd, 0f);
     }
 }
